The reception date filter on the list of received batches only works when both dates are filled in. If the user gives only a start date or only an end date, the date is silently dropped and the full list comes back as if nothing had been asked. A start date alone should list batches received from that day on, and an end date alone those received up to and including that day. The last day must also count in full, even on a day when the clocks go back. Filters with both dates, or with none, should otherwise keep working as they do.

The date condition in `getpage` hangs on a single test, `PeriodUtils.isPeriodComplete(filtro.getPeriodo())`. When it holds, the query gets one `between` on `recebimentoLote.dataRecebimento`. When it does not, the query gets no date bound at all, and the comment above the test says so plainly. A period with one date is therefore treated exactly like no period, although the user did enter something.

That is a poor result for a list of received batches. Asking for everything since a given day is a natural question, and the answer today is the whole list with no hint that the date was ignored. `TransmissaoRecebimentoLoteService` hands the filter straight to `getpage` and returns the page it gets, so the right place to give a half-filled period its meaning is here.

Take a server in the America/Sao_Paulo zone and a period with start 2020-03-10 and no end. Under the present lines the period is not complete, so no condition is added and a batch from 2019 is listed. With each end handled by itself, the query gets `dataRecebimento >= 2020-03-10T03:00:00Z` and the 2019 batch is gone. With only an end of 2020-03-12, it gets `dataRecebimento < 2020-03-13T03:00:00Z`, which takes in the whole of the 12th.

The upper bound deserves a second look while I am there. Today it is the end date at `LocalTime.MAX`, put into the system zone. On a day when the clocks go back at midnight, the last hour happens twice, and `atZone` picks the earlier of the two offsets. In São Paulo on 2018-02-17 that gives 2018-02-18T01:59:59.999999999Z, while the next day only starts at 03:00Z. A batch received at 02:30Z belongs to the 17th, yet a search ending on the 17th misses it, and so does one starting on the 18th. Using "before the start of the next day" closes that hole, because `atStartOfDay` resolves the real first instant of the 18th. It also avoids a bound with nanoseconds, which a column of coarser precision may round up to midnight.

I considered keeping the complete-period branch as it is and adding two more branches for the half-filled cases. That leaves three conditions to keep in step and two ways of expressing the end of a day. Two independent bounds cover all four combinations, and with both present they describe the same range as the `between`, apart from the corrected end. I put them in a small private method that collects them in a `BooleanBuilder`. Querydsl ignores an empty builder in `where`, so a period object with neither date adds nothing. A second helper turns a day into its first instant, so both ends share one rule about the zone.

The null check on the period now has to be in this class, since `isPeriodComplete` no longer stands in front of the getters. I infer from its name that it tests only for the presence of the period and its two dates. It is worth checking that it does nothing more, such as refusing a start later than the end. If it does let such a period through, the outcome stays the same: start 2020-03-12 with end 2020-03-10 matches no row with `between`, and none with the two bounds either.

The callers' side needs no change, because the signature of `getpage` and the filter type stay as they are. Only the result for a half-filled period differs, along with the repeated hour at the end of a day. Whether the screen lets a user submit just one date is a separate matter and probably has to be confirmed there. The import of `PeriodUtils` goes away with its only use in the date condition, and the class comment and the Javadoc should say that the range may be open.

Tests should pin the four combinations: both dates, start only, end only, and a period with neither, plus a null period. The boundaries matter most. A batch at exactly the first instant of the start day is in, one in the last second of the end day is in, and one at exactly the first instant of the following day is out.

One more case should fix the default zone to America/Sao_Paulo and place a batch at 2018-02-18T02:30:00Z. A search ending on 2018-02-17 has to find it, and a search starting on 2018-02-18 must not. That test fails under the present upper bound, so it guards the reason for choosing the next day's start.

@@ -1,13 +1,16 @@
 /*
  * Lists received batches (lotes) as a page of DTOs, optionally filtered by free text, by origin
- * type and by a reception date range. All filters are added to one JPA query, and the Spring query
- * wrapper handles sorting and paging.
+ * type and by a reception date range, which may be open at either end. All filters are added to one
+ * JPA query, and the Spring query wrapper handles sorting and paging.
  */
 package br.ufsc.bridge.pec.backend.module.transmissao.recebimento.command;
 
 import static br.ufsc.bridge.pec.model.transmissao.q4.QRecebimentoLote.recebimentoLote;
 
-import br.ufsc.bridge.pec.backend.common.model.util.PeriodUtils;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+
 import br.ufsc.bridge.pec.backend.module.transmissao.recebimento.model.MTransmissaoRecebimentoLoteDto;
 import br.ufsc.bridge.pec.backend.module.transmissao.recebimento.model.TransmissaoRecebimentoLoteDto;
 import br.ufsc.bridge.pec.backend.module.transmissao.recebimento.model.TransmissaoRecebimentoLoteFiltro;
@@ -15,6 +18,7 @@
 import br.ufsc.bridge.pec.data.wrapper.SpringQueryWrapper;
 import br.ufsc.bridge.querydsl.selection.Select;
 
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -30,6 +34,8 @@
 
     /**
      * Each filter is added only when its input is present, so an empty filter returns every batch.
+     * The two dates of the period count as separate inputs: a start date alone lists the batches
+     * received from that day on, an end date alone those received up to and including that day.
      */
     public Page<TransmissaoRecebimentoLoteDto> getpage(TransmissaoRecebimentoLoteFiltro filtro) {
 
@@ -58,10 +64,10 @@
         if(CollectionUtils.isNotEmpty(filtro.getOrigensLote()))
             query.where(recebimentoLote.tipoOrigemDadoTransp.in(filtro.getOrigensLote()));
 
-        // The date range applies only when isPeriodComplete holds; otherwise there is no date
-        // bound at all. BETWEEN includes both ends: from the start of the first day to the end of the last (server zone).
-        if(PeriodUtils.isPeriodComplete(filtro.getPeriodo()))
-            query.where(recebimentoLote.dataRecebimento.between(filtro.getPeriodo().getStartDate().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant(), filtro.getPeriodo().getEndDate().atTime(java.time.LocalTime.MAX).atZone(java.time.ZoneId.systemDefault()).toInstant()));
+        // Each date of the period is a bound of its own, so a period with one date still filters.
+        // A missing period, or one without any date, adds no condition.
+        if(filtro.getPeriodo() != null)
+            query.where(recebidoNoPeriodo(filtro.getPeriodo().getStartDate(), filtro.getPeriodo().getEndDate()));
 
         // Sort keys here are entity property names, such as "nomeResponsavel", not the DTO aliases
         // the other paging query uses. Only these three columns can be sorted.
@@ -70,8 +76,31 @@
                 .mapSort(recebimentoLote.nomeResponsavel.getMetadata().getName(), recebimentoLote.nomeResponsavel)
                 .mapSort(recebimentoLote.dataRecebimento.getMetadata().getName(), recebimentoLote.dataRecebimento)
                 .fetchPage(filtro.getPageParams());
+    }
 
+    /**
+     * Builds the reception date condition. Both days are included in full, and a null date leaves
+     * that end open. With two null dates the builder is empty, which the query ignores.
+     */
+    private BooleanBuilder recebidoNoPeriodo(LocalDate inicio, LocalDate fim) {
+        BooleanBuilder condicao = new BooleanBuilder();
 
+        if(inicio != null)
+            condicao.and(recebimentoLote.dataRecebimento.goe(inicioDoDia(inicio)));
+
+        // The upper bound is the start of the next day, exclusive. This keeps the whole last day,
+        // even when the clocks go back at midnight and its last hour happens twice.
+        if(fim != null)
+            condicao.and(recebimentoLote.dataRecebimento.lt(inicioDoDia(fim.plusDays(1))));
+
+        return condicao;
+    }
+
+    /**
+     * First instant of the day in the server zone.
+     */
+    private Instant inicioDoDia(LocalDate dia) {
+        return dia.atStartOfDay(ZoneId.systemDefault()).toInstant();
     }
 
 }
